The announcement list tests exercise load-more thoroughly, but pull-to-refresh is only checked in one failure case, which ends on an emptied list. Nothing shows that a successful refresh replaces the loaded pages with the first page again, restarts paging, or keeps a tapped row opening the right announcement, even though the detail screen receives only an index into the shared list. Nothing shows that a failed refresh says why and can be retried, or how a refresh behaves offline. Refresh should be covered as carefully as load-more, without weakening any existing check.

The test class drives the announcement list through helpers that scroll, lay out and drag the refresh layout by hand. `loadMore` drags up from y 500 to y 100 at the end of the list. `pullDown` drags down from y 100 to y 500 at the top. The load-more path has a full set of cases: two pages in order, an empty page after the last, offline, the three kinds of failure followed by a retry that still brings entry 16, and the main-thread handoff. The refresh path is used exactly once, in `aFailedRefreshLeavesNoRowsOfTheClearedList`, which breaks the server address, pulls down, waits for the "网络请求失败！" toast, idles the looper and checks that the list has no child rows.

That is a real gap in a screen that shares a static list, `NewsActivity.newsDataBeanList`, between the adapter and `NewsDetailActivity`. The existing comment says the refresh clears that list before reloading. A refresh that clears but does not reset paging would make the next load-more ask for the page after the last. A refresh that appends instead of replacing would leave the indexes handed to the detail screen pointing at the wrong entries. Neither mistake would be caught today, because no test pulls down successfully.

The failure case also stops too early. It proves the cleared rows disappear, but not that the screen recovers: a pull after the address comes back should bring the first page in full. A refresh that fails for a reason other than an unreachable host is not covered at all. An expired login and an answer that is not JSON are handled on the load-more side with their own toasts, "登录过期，请重新登录" and "新闻加载失败！", and the refresh probably goes through the same request and error handling. The offline case is only exercised through load-more and through opening the screen.

I want refresh coverage to mirror the load-more coverage. I am not inventing server behaviour the tests cannot rely on. Everything the new checks expect is already established by existing assertions. The first page holds 15 entries, and its first row reads "关于2025-2026学年第一学期期末考试安排的通知" dated 12月 20. Row 1 shares row 0's date and hides its badge, while row 2 shows one. The second page adds exactly one entry, "关于2025-2026学年第一学期开学工作的通知". The page after that comes back empty. Row 1's detail HTML is the 本科教学质量评估 page. A refresh test built only on these facts pins down the screen's behaviour rather than the stand-in server's.

Because these strings now appear in several tests, I am moving the first title, the second-page title and row 1's HTML into private constants next to the fields, and using them in the existing assertions as well. Those assertions keep exactly the same expected values, so no check gets looser. The detail-page part of `listsTwoPagesAndOpensTheTappedAnnouncement` builds the activity, polls the WebView's last `loadDataWithBaseURL` call and reads its data. I am lifting that into a static helper that takes the intent and returns the HTML. The existing test still clicks row 2 between taking the intent and building the page, so the point about a later tap not changing the first intent stays intact. The new refresh test reuses the helper.

The central new case is `aRefreshAfterTwoPagesStartsAgainFromTheFirst`. It opens the screen, loads to 16, pulls down and waits for the count to become 15. Starting at 16 makes that wait unambiguous: the count can only reach 15 once the refresh has run and the first page has arrived again. It then checks that the shared list itself holds 15, that row 0 carries the first title and its 12月 / 20 date, and that the date badges of rows 1 and 2 are again invisible and visible. Next comes a load-more. Here is a concrete example of what it catches. If refresh reset the list but kept the page counter, that load-more would ask for the third page. That page comes back empty, as `anEmptyPageAfterTheLastKeepsTheLoadedList` shows, so the count would stay at 15 and `waitFor(count == 16)` would never hold. With correct paging the count becomes 16 and row 15 reads the second-page title.

The same test then taps row 1 and feeds the started intent to the detail helper. The intent carries only index 1. If the refresh had appended the first page onto the old 16 entries, the list would hold 31 entries, and the earlier wait for 15 would already have failed. Checking the detail HTML as well pins the contract that matters to users: after a refresh, a tapped row opens its own announcement and not an entry left from before.

For failures, I am adding a static `failRefresh` helper shaped like `failLoadMore`. It runs the breaking step, pulls down, waits for the toast, and always runs the mending step in a finally block, because the token and the server address are shared across tests. I considered generalising `failLoadMore` to take the gesture as a parameter. Keeping the two side by side reads more plainly, and it leaves the load-more helper and its test untouched.

`aRefreshThatFailsSaysSoAndCanBeTriedAgain` loads to 16, then fails one refresh with an expired token and another with the address pointed at `/none`, expecting the same toasts the load-more side shows. The unreachable-host case stays in the existing failure test, so the two tests do not overlap. The toasts differ from each other and from anything shown before in the test, so each wait only passes on its own failure. After both failures, a pull with everything restored must bring back 15 entries with the content frame visible and the first title at row 0. A following load-more must bring entry 16, which shows that a failed refresh neither skipped nor double-counted a page.

The existing failed-refresh test gets the recovery step it lacks. Its finally block already restores the address, and its zero-children check stays first and unchanged. After that, another pull must bring the count back to 15 with the first title at row 0. Pulling on an empty list is fine for these helpers: `scrollTo(screen, 0)` on an empty adapter only records a pending position, and at the top the layout has nothing to scroll, so the downward drag should still read as a refresh.

For offline, `aRefreshWithoutNetworkShowsTheNoInternetFrame` opens the screen, calls `goOffline` and pulls down. It expects the no-internet frame to be visible and the content frame gone at once, without waiting. The load-more offline check happens before any request, and the refresh very probably shares that check, so no wait is needed. I am leaving out any claim about what the list holds after an offline refresh, since nothing in the existing tests settles whether the list is cleared first. `goOffline` keeps its public static signature, because the calendar and volunteer tests call it.

The class comment gets a sentence saying refresh is covered like load-more: rebuilt from the first page, paging restarted, indexes still correct, failures recoverable. No helper that other tests rely on changes shape. The `WebView` import stays in use through the new detail helper and the unknown-announcement test. No new imports are needed.

Edge cases I am relying on are few. `NewsActivity.newsDataBeanList` is static and may outlive a test, but `aPageJoinsTheListOnTheMainThread` already asserts it holds 15 while the first load-more after `open()` is pending, so checking its size after a refresh is consistent with how the suite treats it. Each wait starts from a count that cannot equal the target by accident: 16 before the refresh, and 0 or 16 before the recovering pull.

@@ -5,7 +5,9 @@
  * load-more and refresh. The shared static list NewsActivity.newsDataBeanList backs both the
  * adapter and NewsDetailActivity, which receives only an index into it. Failure cases break the
  * token, server address or network and always restore them in finally blocks, since those settings
- * are shared across tests.
+ * are shared across tests. Refresh is covered as load-more is: a pull at the top must rebuild the
+ * list from the first page, restart the paging and keep tapped indexes pointing at the right
+ * announcement, and each failure must leave a list that a later pull fills again.
  */
 package com.melnolix.wusthelper.News;
 
@@ -53,6 +55,14 @@
     private Application app;
     private String token;
 
+    /** The first page's first entry, row 0. */
+    private static final String FIRST_TITLE = "关于2025-2026学年第一学期期末考试安排的通知";
+    /** The single entry the second page adds, row 15. */
+    private static final String LAST_TITLE = "关于2025-2026学年第一学期开学工作的通知";
+    /** The detail page of the first page's second entry, row 1. */
+    private static final String ROW_ONE_HTML =
+            "<h3>关于开展本科教学质量评估的通知</h3><p>各学院：请按通知要求做好相关工作。</p>";
+
     @Before
     public void signInFirst() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -124,6 +134,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds the detail screen from its intent and returns the HTML its WebView was given. */
+    private static String html(Intent detail) throws Exception {
+        NewsDetailActivity page = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
+        final WebView web = page.findViewById(R.id.wv_news_detail);
+        // The page's HTML loads after its own request answers, so the helper polls the WebView for
+        // the last loadDataWithBaseURL call.
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     /**
      * With no active network the screen treats the device as offline before sending any request.
      */
@@ -137,7 +157,7 @@
         final NewsActivity screen = open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_content).getVisibility());
         View first = row(screen, 0);
-        assertEquals("关于2025-2026学年第一学期期末考试安排的通知", text(first, R.id.tv_news_content));
+        assertEquals(FIRST_TITLE, text(first, R.id.tv_news_content));
         assertEquals("12月", text(first, R.id.tv_news_month));
         assertEquals("20", text(first, R.id.tv_news_day));
         // The second announcement has the first one's date: its date badge stays hidden.
@@ -148,7 +168,7 @@
         loadMore(screen);
         waitFor(() -> count(screen) == 16);
         View last = row(screen, 15);
-        assertEquals("关于2025-2026学年第一学期开学工作的通知", text(last, R.id.tv_news_content));
+        assertEquals(LAST_TITLE, text(last, R.id.tv_news_content));
         assertEquals("9月", text(last, R.id.tv_news_month));
         assertEquals("1", text(last, R.id.tv_news_day));
 
@@ -160,14 +180,8 @@
         // A later tap does not change what the first one's page shows, as when it is made again
         // from its intent.
         row(screen, 2).performClick();
-        NewsDetailActivity page = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
-        final WebView web = page.findViewById(R.id.wv_news_detail);
-        // The page's HTML loads after its own request answers, so the test polls the WebView for
-        // the last loadDataWithBaseURL call.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // The page's HTML goes in as it is, not as a URL's encoded text.
-        assertEquals("<h3>关于开展本科教学质量评估的通知</h3><p>各学院：请按通知要求做好相关工作。</p>",
-                shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(ROW_ONE_HTML, html(detail));
     }
 
     @Test
@@ -207,6 +221,17 @@
         NewsActivity offline = Robolectric.buildActivity(NewsActivity.class, NewsActivity.newInstance(app)).setup().get();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.fl_no_internet).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.fl_content).getVisibility());
+    }
+
+    @Test
+    public void aRefreshWithoutNetworkShowsTheNoInternetFrame() throws Exception {
+        final NewsActivity screen = open();
+        goOffline();
+        // As with load-more, the offline check comes before any request, so the frame is visible
+        // without waiting.
+        pullDown(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_no_internet).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.fl_content).getVisibility());
     }
 
     @Test
@@ -270,7 +295,75 @@
         assertEquals(15, count(screen));
         loadMore(screen);
         waitFor(() -> count(screen) == 16);
-        assertEquals("关于2025-2026学年第一学期开学工作的通知", text(row(screen, 15), R.id.tv_news_content));
+        assertEquals(LAST_TITLE, text(row(screen, 15), R.id.tv_news_content));
+    }
+
+    @Test
+    public void aRefreshAfterTwoPagesStartsAgainFromTheFirst() throws Exception {
+        final NewsActivity screen = open();
+        loadMore(screen);
+        waitFor(() -> count(screen) == 16);
+        // The refresh replaces both pages with the first one alone: starting from 16, the count can
+        // only reach 15 once the first page has come back.
+        pullDown(screen);
+        waitFor(() -> count(screen) == 15);
+        assertEquals(15, NewsActivity.newsDataBeanList.size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_content).getVisibility());
+        View first = row(screen, 0);
+        assertEquals(FIRST_TITLE, text(first, R.id.tv_news_content));
+        assertEquals("12月", text(first, R.id.tv_news_month));
+        assertEquals("20", text(first, R.id.tv_news_day));
+        // The date badges are worked out again for the rebuilt list.
+        assertEquals(View.INVISIBLE, row(screen, 1).findViewById(R.id.fl_date).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, 2).findViewById(R.id.fl_date).getVisibility());
+
+        // The paging starts again too: the next load-more asks for the second page, not the empty
+        // one after it, and brings entry 16 once more.
+        loadMore(screen);
+        waitFor(() -> count(screen) == 16);
+        assertEquals(LAST_TITLE, text(row(screen, 15), R.id.tv_news_content));
+
+        // The detail screen gets only an index into the shared list, so after the rebuild row 1's
+        // tap must still open row 1's announcement.
+        row(screen, 1).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ROW_ONE_HTML, html(detail));
+    }
+
+    /** Pulls down with breakIt run, waits for the toast, then runs mendIt. */
+    private static void failRefresh(NewsActivity screen, Runnable breakIt, Runnable mendIt, String toast)
+            throws Exception {
+        breakIt.run();
+        try {
+            pullDown(screen);
+            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            mendIt.run();
+        }
+    }
+
+    @Test
+    public void aRefreshThatFailsSaysSoAndCanBeTriedAgain() throws Exception {
+        final NewsActivity screen = open();
+        loadMore(screen);
+        waitFor(() -> count(screen) == 16);
+        Runnable serverBack = () -> System.setProperty(SchoolServer.PROPERTY, server.baseUrl());
+        // An expired login and an answer that is not JSON each end the refresh with the toast they
+        // give a load-more.
+        failRefresh(screen, () -> NewApiHelper.setToken("expired"), () -> NewApiHelper.setToken(token),
+                "登录过期，请重新登录");
+        failRefresh(screen, () -> System.setProperty(SchoolServer.PROPERTY, server.baseUrl() + "/none"),
+                serverBack, "新闻加载失败！");
+        // The next pull still brings the first page, and the load-more after it the second, so no
+        // failure skipped or repeated a page.
+        pullDown(screen);
+        waitFor(() -> count(screen) == 15);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_content).getVisibility());
+        assertEquals(FIRST_TITLE, text(row(screen, 0), R.id.tv_news_content));
+        loadMore(screen);
+        waitFor(() -> count(screen) == 16);
+        assertEquals(LAST_TITLE, text(row(screen, 15), R.id.tv_news_content));
     }
 
     @Test
@@ -305,5 +398,9 @@
         // rows left from the cleared list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_news)).getChildCount());
+        // With the address back, another pull fills the cleared list with the first page again.
+        pullDown(screen);
+        waitFor(() -> count(screen) == 15);
+        assertEquals(FIRST_TITLE, text(row(screen, 0), R.id.tv_news_content));
     }
 }
